Loading a movie comment draft can answer the wrong request. If the callback throws while handling a draft it was given, it is called a second time with null, as if no draft existed, and the real failure disappears. The user id is also read late, in the background, so an account change just after the call can return another user's draft.

Each load should give its callback one answer, for the user signed in when the load was requested. Null should mean only no draft or a failed read, and exceptions thrown by the callback should surface.

I start from what getByMovieId promises: the draft of a movie and kind, or null, on the main thread. The query and handleDrafts run in a fromCallable on the io scheduler, the result moves to the main thread, and subscribe gets two handlers. The first passes the first row or null to callback.onResult, and the second passes null for any error. That second handler is where the trouble lies, because it covers more than the read.

In RxJava 1, when the onNext action passed to subscribe throws a non-fatal exception, the subscriber wrapper catches it and sends it to the onError action of the same subscription. Here the onNext action is the callback itself. So an exception raised by the caller's own code, after it has already received a draft, comes back to that caller as a second onResult with null. The exception object e is ignored by the lambda, so nothing remains to show what went wrong.

A null answer matters to the caller. The comment publishing screen loads a long draft through this method and also builds a fresh MovieCommentDraftDao for its own state. I infer that a null result probably leads it to start from an empty draft. If so, a failure halfway through filling the editor would be followed by a reset to blank, and the next save would update the stored row through saveOrUpdate, since that matches on movie, kind and user. A small display fault could then cost the user the text they had saved.

The second weakness is when the user id is read. LoginManager.getUserId() sits inside the callable, so it runs whenever an io worker gets to it and not when the caller asks. Movie id and kind are captured at the call, while the third part of the key is not. If the account changes in that gap, the query mixes one request's movie with another session's user. The window is short, but the result is a draft belonging to somebody who did not ask for it.

Take movie 42, the long kind, user 7, and one stored row. Suppose the callback throws an IllegalStateException while it applies the draft. Under the present lines it sees onResult(draft), then onResult(null), and the exception vanishes. With the new lines it sees onResult(draft) only, and the IllegalStateException travels out through the main thread scheduler as an unhandled error. For the second problem, let user 7 make the call and user 9 be signed in before the io thread starts. Today the arguments are "42", "1", "9"; afterwards they are "42", "1", "7".

For the first problem I want the translation from error to null to sit above the point where results are delivered. An onErrorReturn placed before observeOn does exactly that: a failed query or a failure in handleDrafts becomes a null item, and that item goes down the same path as any other answer. The subscription then needs just one action. RxJava 1 permits null items, so returning null from the callable and from onErrorReturn is legitimate here, though it would not be in later major versions of the library.

I considered keeping the two handlers and guarding them with a flag, or wrapping callback.onResult in a try block. Either would stop the second call, but both would still have to decide what to do with the caller's exception, and swallowing it is half of the present problem. Leaving out the error action means RxJava raises the failure as not handled, which in an Android app normally ends in a crash carrying the cause. That is a visible change for a callback that throws today, and it is the intended one: a bug in the caller should not pass for an absent draft.

For the user id, the simplest cure is to read it on the calling thread before the Observable is built and let the lambda capture the string. One consequence needs a check: if LoginManager.getUserId() could itself throw, the exception would now reach the caller directly and would not turn into null. It is probably a plain accessor, so I accept that. I do not compare the user again at delivery, because the request was for the user who made it, and what a screen does after an account switch is its own decision.

Once the user id is an input and no longer something looked up in the middle of the query, the whole row key is three plain values. The clause and its arguments are currently spelled out twice, in onSaveDraft and in getByMovieId, with a comment asking that the two forms match. I put them in one private helper, draftKey, which returns the condition array that both saveOrUpdate and LitePal.where accept as varargs. Saving passes its userId field and loading passes the captured id, so both sides build the key in the same way. The clause text and the "1" or "0" form of the kind stay as they are, so existing rows still match.

The read itself moves to a small private method, findDraft, which queries, calls handleDrafts on the list and returns the first row or null. It still runs entirely on the io thread, so the callback receives a processed draft as before. The empty list check also leaves the delivery lambda, which then does nothing except call the callback. handleDrafts keeps its name and signature, because its comment says it is invoked through reflection.

The public signature of getByMovieId does not change, so a call such as getByMovieId(movieId, true, callback) compiles as it does now. An ordinary caller gets the same results: the first row if there is one, null for an empty list, null when the read fails, always on the main thread. The comments do need attention, though. The file header says null comes on any error, which becomes too broad, the note on the column constants speaks of several clauses, and the method's own comment should say whose draft is returned.

Tests should pin down the number of answers as well as their value. With a callback that records its calls and then throws, I would expect exactly one recorded call and the exception reaching the scheduler's error path. A query that fails should produce a single null, and so should an empty table. For the user id, a test can hold back the io scheduler, change the signed-in user after the call, and check that the first user's draft arrives. A last case should save a short and a long draft of one movie and load each, since both directions now depend on draftKey.

@@ -1,8 +1,9 @@
 /*
  * Stores a movie comment draft as a LitePal row keyed by movie id, short or long kind, and user
  * id. Saving updates the row that matches that key or inserts a new one. getByMovieId reads on an
- * io thread and runs each result through handleContent. It then hands the callback, on the main
- * thread, the first match, or null on an empty list or any error.
+ * io thread, for the user signed in when it is called, and runs each result through handleContent.
+ * It then hands the callback, once and on the main thread, the first match, or null on an empty
+ * list or a failed read. An exception thrown by the callback itself is not turned into null.
  */
 package com.dravenix.bussiness.ticket.movie.comment.draft;
 
@@ -25,8 +26,8 @@
 public class MovieCommentDraftDao extends BaseDraftDao {
 
     /**
-     * These strings are used in raw where clauses, so they must match the stored column names of
-     * movieId and longComment.
+     * These strings are used in the raw where clause of draftKey, so they must match the stored
+     * column names of movieId and longComment.
      */
     private static final String COLUMN_MOVIE_ID = "movieid";
     private static final String COLUMN_LONG_COMMENT = "longcomment";
@@ -68,10 +69,8 @@
 
     @Override
     protected void onSaveDraft() {
-        // The kind is passed as "1" or "0", the same form getByMovieId queries with, so a short
-        // draft and a long draft of one movie stay separate rows.
-        saveOrUpdate(COLUMN_MOVIE_ID + " = ? and " + COLUMN_LONG_COMMENT + " = ? and userid = ?",
-                String.valueOf(movieId), longComment ? "1" : "0", String.valueOf(userId));
+        // The same key getByMovieId queries with, so a saved draft is the one that is found again.
+        saveOrUpdate(draftKey(movieId, longComment, String.valueOf(userId)));
     }
 
     /** Removes the stored row; unlike deleteDraft this object may be saved again. */
@@ -79,19 +78,32 @@
         onDeleteDraft();
     }
 
-    /** The user's draft of the movie and kind, or null, on the main thread. */
+    /**
+     * Loads the draft of the movie and kind that belongs to the user signed in at the time of this
+     * call. The callback gets one answer on the main thread: the draft, or null if there is none or
+     * it could not be read.
+     */
     public static void getByMovieId(long movieId, boolean longComment, DraftCallback callback) {
-        Observable.fromCallable(() -> {
-            List<MovieCommentDraftDao> drafts = LitePal.where(COLUMN_MOVIE_ID + " = ? and " + COLUMN_LONG_COMMENT
-                            + " = ? and userid = ?", String.valueOf(movieId), longComment ? "1" : "0",
-                    String.valueOf(LoginManager.getUserId())).find(MovieCommentDraftDao.class);
-            // This runs on the io thread before the list is delivered, so the callback receives
-            // drafts that handleContent has already processed.
-            handleDrafts(drafts);
-            return drafts;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drafts -> callback.onResult(drafts.isEmpty() ? null : drafts.get(0)),
-                        e -> callback.onResult(null));
+        // Read before switching threads, so that an account change while the query is waiting
+        // cannot turn this into a request for another user's draft.
+        String userId = String.valueOf(LoginManager.getUserId());
+        Observable.fromCallable(() -> findDraft(movieId, longComment, userId))
+                .subscribeOn(Schedulers.io())
+                // Only a failed read becomes null. There is no error action below on purpose: it
+                // would also receive what the callback throws and answer the callback twice.
+                .onErrorReturn(e -> null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(draft -> callback.onResult(draft));
+    }
+
+    /** Reads the first draft stored under the key, or null; blocks, so call it off the main thread. */
+    private static MovieCommentDraftDao findDraft(long movieId, boolean longComment, String userId) {
+        List<MovieCommentDraftDao> drafts = LitePal.where(draftKey(movieId, longComment, userId))
+                .find(MovieCommentDraftDao.class);
+        // This runs before the draft is delivered, so the callback receives one that handleContent
+        // has already processed.
+        handleDrafts(drafts);
+        return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     /** Invoked by BaseDraftDao through reflection on each loaded list. */
@@ -102,6 +114,19 @@
         for (MovieCommentDraftDao draft : drafts) {
             handleContent(draft);
         }
+    }
+
+    /**
+     * The where clause that identifies one stored draft, followed by its arguments. The kind is
+     * passed as "1" or "0", so a short draft and a long draft of one movie stay separate rows.
+     */
+    private static String[] draftKey(long movieId, boolean longComment, String userId) {
+        return new String[]{
+                COLUMN_MOVIE_ID + " = ? and " + COLUMN_LONG_COMMENT + " = ? and userid = ?",
+                String.valueOf(movieId),
+                longComment ? "1" : "0",
+                userId
+        };
     }
 
     @Override
